The editions screen test checks that switching to another edition restarts the app at Home, but it never looks at the screen again afterwards. Nothing confirms that the newly chosen edition is then the one marked as in use, or that picking it a second time only closes the screen. The check on the current edition is also weak: it confirms one row is checked but not that it is the only one. The test should pin down that exactly one edition is marked, and that after a switch the mark follows the new edition.

Today the test opens the editions screen for a user of edition 3, confirms the four names in order, and asserts that the CheckedTextView in row 3 reports isChecked. It then clicks row 3 and expects the screen to finish with no activity started. Finally it opens the screen again, clicks row 2, and checks that Home starts in a new, cleared task and that the API reports edition 2 with its British strings.

There are two gaps. The checked-row assertion only looks at row 3. If the adapter marked every row, or marked row 2 as well, the assertion would still pass, and so would the whole test. The mark is what tells the user which edition is in use, so a stray second check is a real bug that slips through. The second gap is what happens after a switch. The test stops once Home is launched and the region id reads 2. It never reopens the editions screen, so nothing shows that the screen now reads the new edition from the API rather than some state it kept from before. It also never shows that picking United Kingdom again counts as choosing the current edition and only closes the screen.

For the first gap I want a helper that walks every row, inflates its view through the adapter the same way the test already does for row 3, and collects the Region names of the rows whose check is set. It returns the list as a string, like the existing names helper does, so an assertion reads naturally as "[United States]". I keep the existing row-3 assertion and add this one next to it, so no check gets weaker. With the present lines, an adapter that checks rows 2 and 3 passes. With the new lines, the helper returns "[United Kingdom, United States]" and the equality against "[United States]" fails.

For the second gap I add a separate test rather than extending the existing one. The existing test already reads as one story, the same edition and then another, and tacking a third screen onto it would blur which step failed. The new test switches to United Kingdom, waits for Home to be started exactly as the first test does, and confirms edition 2. It then opens the screen again and expects the checked rows to be exactly "[United Kingdom]". Then it clicks that row and expects the screen to finish, no activity to start, and the region id to stay 2.

I find the row by name instead of hard-coding index 2. The first test relies on a comment saying row 2 is United Kingdom, which holds only because the names assertion above it pins the order. After a switch the list is loaded again under another edition, and I would rather not make the new test depend on that order staying the same. A small helper that scans getItem names and fails with an AssertionError naming the missing edition keeps the clicks honest. If the order does change, the failure points at the name rather than at a click on the wrong row.

The lambda passed to waitFor captures the screen variable. That variable is assigned once, so it stays effectively final. The list variable is reassigned when the screen is reopened, but no lambda captures it, and open() keeps its own local. The row index is reassigned as well, for the same reason, and is never captured.

The new test calls user() again and expects edition 3 at the start. That probably works because UserJobSupport sets up a fresh user and API state for each test. The first test already relies on this, since it begins by asserting edition 3 even though it switches to edition 2 by its end. If that support class did not reset state, the existing test would already depend on running first. I am not adding anything that changes this.

Both header comments describe what the file covers, so they need updating. The file comment gains the reopened screen marking the new edition and the helpers reading checked rows. The class comment gains the note that the editions screen then marks the new edition. Nothing outside the file changes. The helpers are private and static, and the existing names and open helpers keep their behaviour.

What the new lines pin down is concrete. For an edition-3 user, the checked rows are exactly "[United States]". After choosing United Kingdom, a freshly opened screen shows exactly "[United Kingdom]" checked. Choosing it again finishes the screen without starting Home and leaves API.getRegionId at 2.

@@ -1,7 +1,8 @@
 /*
  * Opens the editions screen twice for a user of edition 3: choosing the checked edition only
  * closes the screen, while choosing another loads that edition's config and restarts the app at
- * Home in a fresh task. The helpers wait for the list to load and read its edition names.
+ * Home in a fresh task, after which a reopened editions screen marks the new edition as the one in
+ * use. The helpers wait for the list to load and read its edition names and checked rows.
  */
 package com.solvarex.appygeek;
 
@@ -22,7 +23,10 @@
 import com.solvarex.appygeek.cms.API;
 import com.solvarex.appygeek.cms.Region;
 
-/** Another edition gives a new config and session, and the app restarts at Home. */
+/**
+ * Another edition gives a new config and session, and the app restarts at Home; the editions
+ * screen then marks that edition.
+ */
 public class RegionsTest extends UserJobSupport {
 
     @Test
@@ -36,6 +40,8 @@
         assertEquals("[France, India, United Kingdom, United States]", names(list));
         // Row 3 carries the check, marking it as the edition in use.
         assertTrue(((CheckedTextView) list.getAdapter().getView(3, null, list).findViewById(R.id.check)).isChecked());
+        // And it is the only row checked.
+        assertEquals("[United States]", checked(list));
         list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
         assertTrue(same.isFinishing());
         // Picking the current edition finishes the screen without starting anything.
@@ -59,6 +65,32 @@
         assertEquals("Add Business to your topics?", API.getString("featured"));
     }
 
+    @Test
+    public void reopenedScreenMarksTheNewEdition() throws Exception {
+        user();
+        assertEquals(3, API.getRegionId());
+
+        RegionsActivity screen = open();
+        ListView list = (ListView) screen.findViewById(R.id.regions);
+        int uk = row(list, "United Kingdom");
+        list.performItemClick(list.getAdapter().getView(uk, null, list), uk, uk);
+        final Intent[] home = new Intent[1];
+        assertTrue(waitFor(() -> (home[0] = Shadows.shadowOf(screen).getNextStartedActivity()) != null));
+        assertEquals(2, API.getRegionId());
+
+        // Back on the editions screen, only the new edition carries the check.
+        RegionsActivity again = open();
+        list = (ListView) again.findViewById(R.id.regions);
+        assertEquals("[United Kingdom]", checked(list));
+
+        // It is now the edition in use, so choosing it again only closes the screen.
+        uk = row(list, "United Kingdom");
+        list.performItemClick(list.getAdapter().getView(uk, null, list), uk, uk);
+        assertTrue(again.isFinishing());
+        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+        assertEquals(2, API.getRegionId());
+    }
+
     private RegionsActivity open() {
         RegionsActivity screen = Robolectric.buildActivity(RegionsActivity.class, new Intent(app, RegionsActivity.class)).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.regions);
@@ -72,4 +104,20 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(((Region) list.getAdapter().getItem(i)).name);
         return names.toString();
     }
+
+    private static String checked(ListView list) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CheckedTextView check = (CheckedTextView) list.getAdapter().getView(i, null, list).findViewById(R.id.check);
+            if (check.isChecked()) names.add(((Region) list.getAdapter().getItem(i)).name);
+        }
+        return names.toString();
+    }
+
+    private static int row(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((Region) list.getAdapter().getItem(i)).name)) return i;
+        }
+        throw new AssertionError("No edition named " + name);
+    }
 }
